The current level's card can show the words around its level name in a leftover gray-blue when its view holder was previously used for another level. The title should look the same whether the holder is new or recycled, so that scrolling never changes its colour.

The comment on handleCurrentLevelHighlight promises that no styling carries over between rows, but the title colour breaks that promise. The branch for a non-current level calls setTextColorFromRes on levelTitle with base_gray_blue_base_white_text_color, and that colour stays on the TextView. For the title, the current-level branch only puts the name inside your_level and then colours and bolds that name within the full title. The words around the name therefore take whatever text colour the view already has.

Take a holder that first binds a level with isCurrentLevel false and then one with isCurrentLevel true. Today the words around the name are drawn in the gray-blue from the first bind, while a fresh holder bound directly to the current level draws them in the layout's colour. With the change, both holders use the layout's colour. If the layout already gives the title that same gray-blue, nothing visible changes, but the result no longer depends on that coincidence.

I could set a fixed colour resource in the current-level branch, but that would mean guessing which one the layout uses, and a wrong guess would alter cards that look right now. Instead I read levelTitle.textColors once, while the holder is being constructed and before any bind has touched the title, and restore that value at the start of the current-level branch. Keeping the whole ColorStateList, not a single colour integer, also preserves any state-dependent colours. The name should keep its highlight, because its colour is probably applied as a span, which takes precedence over the view's text colour.

The adapter creates the holder with BadgeViewHolder(parent), and that constructor call stays valid. The non-current branch keeps its gray-blue title; only its comment grows, to say that the colour persists on the view. A test should bind one holder to a non-current level and then to the current one, and check that levelTitle.textColors equals that of a fresh holder. Binding back to a non-current level should give gray-blue again.

@@ -40,6 +40,13 @@
     private val levelTextColor: Int by BindColor(R.color.base_black_white_text_color)
 
     /**
+     * The colours the layout gives levelTitle, read at construction before any bind changes them.
+     * The current level's title returns to them, because a recycled holder may still carry the
+     * colour of a non-current level.
+     */
+    private val defaultTitleColors = binding.levelTitle.textColors
+
+    /**
      * Every view is set on each call because a recycled holder still shows the previous item's
      * values.
      */
@@ -63,11 +70,15 @@
     }
 
     /**
-     * Each branch sets the title and the colours of all four earning texts, so no styling carries
-     * over between rows.
+     * Each branch sets the title, the title's base colour and the colours of all four earning
+     * texts, so no styling carries over between rows.
      */
     private fun handleCurrentLevelHighlight(data: FxPairLevelModel) {
         if (data.isCurrentLevel) {
+            // Only the level name is highlighted below, so the words around it need their own
+            // colour reset.
+            binding.levelTitle.setTextColor(defaultTitleColors)
+
             // The level name is first placed inside your_level, then colorAndBoldTextAndAction
             // colours and bolds that name within the full title.
             binding.levelTitle.text =
@@ -82,7 +93,8 @@
             binding.forexPairsEarning.setTextColorFromRes(R.color.base_black_white_text_color)
             binding.otherEarning.setTextColorFromRes(R.color.base_black_white_text_color)
         } else {
-            // A non-current level shows its plain title in gray-blue.
+            // A non-current level shows its plain title in gray-blue. The colour stays on the view
+            // until the branch above restores defaultTitleColors.
             binding.levelTitle.text = getString(data.titleResId)
             binding.levelTitle.setTextColorFromRes(R.color.base_gray_blue_base_white_text_color)
             binding.nagaAccountEarning.setTextColorFromRes(R.color.base_secondary)
